The goods details page shows its comments with no heading, so a shopper can't tell whether comments are still loading or there are none. When the goods has no comments, the area below the price is simply blank. The page should label the comment section, show how many comments there are, and say plainly when there are none.

Today the layout puts the RecyclerView of comments directly under tvPrice, with nothing in between. In getComments, the success handler appends result.getData() to comments and calls notifyDataSetChanged only when data is non-null. Nothing else on screen reflects the answer. An empty list, a response without data and a request that has not returned yet all look the same: an empty stretch below the price.

I want a plain TextView heading above the list. It is kept as a field so that the comments success handler can update it. It starts as "商品评价". I considered an empty-state row inside the list instead, but that would depend on how the comment adapter builds its rows, which I would rather leave alone. A separate heading also fits how this screen is built, since the page is assembled in code from simple TextViews like tvName and tvPrice. The heading only changes inside the comments success handler. That keeps the rule that each request's handler touches only its own views, and getGoodsInfo stays independent.

After the data check, the handler sets the heading from comments.size(). An empty list shows "暂无评价"; otherwise it shows "商品评价(n)". I set it outside the null check on purpose, so a response without data also reads as "暂无评价", because that response adds nothing to the list. The error and failure handlers stay empty, so on those paths the heading keeps its initial "商品评价" and does not wrongly claim there are no comments. Because comments is appended to only once per screen, the count equals what the server returned.

For example, if the server returns three comments, the heading reads "商品评价(3)" above three rows, where today there are three rows with no label. An empty data array gives "暂无评价", where today the area is blank. A test should check both texts, the null-data case, and that an error leaves "商品评价".

@@ -59,6 +59,11 @@
      */
     private List<GoodsCommentBean> comments = new ArrayList<>();
     private GoodsCommentAdapter adapter;
+    /**
+     * Heading above the comment list. Shows the number of loaded comments, or 暂无评价 when the
+     * comments request answers with none. Stays 商品评价 until then.
+     */
+    private TextView tvCommentTitle;
 
     @Override
     protected View getLayoutResView() {
@@ -74,6 +79,9 @@
         content.addView(tvName);
         tvPrice = new TextView(this);
         content.addView(tvPrice);
+        tvCommentTitle = new TextView(this);
+        tvCommentTitle.setText("商品评价");
+        content.addView(tvCommentTitle);
         RecyclerView rvComment = new RecyclerView(this);
         rvComment.setLayoutManager(new LinearLayoutManager(this));
         // With nested scrolling off, the comment list moves with the outer NestedScrollView
@@ -161,6 +169,9 @@
                         // through the adapter.
                         adapter.notifyDataSetChanged();
                     }
+                    // A response without data adds nothing, so it also reads as no comments.
+                    tvCommentTitle.setText(comments.isEmpty() ? "暂无评价"
+                            : "商品评价(" + comments.size() + ")");
                 }).error((code, msg) -> {
                 }).failure(() -> {
                 }).build()
